The review screen's response handling is hard to follow and partly redundant. All parsing, success checking, toasting and adapter wiring sits nested inside the anonymous Volley listener. A ReturnCode value is read and then thrown away. The progress dialog is stopped twice on the success path. A length check repeats what the loop bound already does. I want the flow of this screen to read plainly, with the response steps and the request body kept apart from the request setup. The network call, parameters, toasts, row contents and adapter behaviour must stay exactly as they are today.

Today REVIEW_LISTS builds a StringRequest whose success listener does everything inline. It logs the body under "fav_list" and builds a JSONObject. It reads ReturnCode without keeping it and reads ReturnMessage into a local. It decides success by substring and loops over RatingList building Review_list rows. It attaches a Review_list_Adapter when the list is non-empty, calls stopProgressDialog, and then calls stopProgressDialog again after the try/catch. The getParams override sits in the same anonymous class, so the whole request setup is one block about eighty lines long, nested four or five levels deep.

Each piece of that block has one job, but the nesting hides the order of those jobs. Several details are redundant rather than wrong. The `user_data.getString("ReturnCode")` call discards its result. It sits behind a `has("ReturnCode")` check, so the getString should not be able to throw, and it does nothing. The `RatingList.length() > 0` guard wraps a for loop whose bound already stops it from running on an empty array. The inner stopProgressDialog on the success path always gets a second call from the outer one, which runs after both a clean parse and a caught JSONException.

My plan is to move the listener body into a private method on the activity, handleReviewResponse. That method reads top to bottom: log, parse, read ReturnMessage, check success, append rows, show them, or toast, then close the dialog exactly once at the end. The success test becomes isSuccessMessage. The loop becomes appendReviews, which delegates each entry to parseReview, and showReviews holds the adapter attachment. The anonymous listener shrinks to a single call. Since the request body is just as separate a concern, getParams becomes a one-line delegation to buildReviewParams.

I considered a smaller option: delete the dead ReturnCode read and the duplicate stop call in place, and leave the nesting alone. That fixes the redundancy but leaves the success rule, the per-entry parsing and the adapter rule buried in the listener. Each of them now carries its own comment about behaviour that callers of this screen rely on, and those comments read better on small named methods than as notes between nested braces. Making the listener a named inner class would keep everything in one place. It would not make the steps any easier to see, and it would add a type for no gain.

The behaviour has to stay identical, so I am careful about what throws and when. parseReview keeps the original order. It reads RatingStars, CreateDate, ReviewBy and Review with getString before it builds the Review_list. A missing key therefore still throws JSONException before anything is added for that entry. appendReviews declares JSONException and adds each row to review_arrylist as soon as it is built. Entries parsed before a bad one stay in the list, just as they do today. The exception leaves handleReviewResponse's try block before showReviews runs, so no adapter is attached in that case. That matches the current jump to the catch, which also skips the adapter.

The success rule moves unchanged. isSuccessMessage returns true when ReturnMessage contains "Retrieved successfully." or contains "Success". ReturnMessage still defaults to "" when the key is absent, now through a conditional expression instead of an if. An empty message therefore fails the test and is shown as a toast of "" + ReturnMessage, as before. The toast text, the LENGTH_LONG duration and the application context all stay the same.

The adapter rule also moves unchanged. showReviews attaches a new Review_list_Adapter built from review_arrylist and Review_Activity.this, but only when the list has more than zero rows. It is called only on the success path when RatingList is present. A success message without RatingList still does nothing except close the dialog. Rows are still only appended, never cleared, because I am not changing what the field holds. I reword the field comment so it names the new method instead of "the response listener".

The dialog handling is the one spot where the call count changes. Today a successful response with a RatingList calls stopProgressDialog twice, and every other path calls it once. With a single call at the end of handleReviewResponse, every path calls it exactly once. That includes a rejected message, a success without RatingList, and a JSONException. The error listener still calls it once on a Volley error. I expect stopProgressDialog in the base class is a plain dismiss, so the second call was a no-op and dropping it changes nothing visible. That is still worth checking before merging.

Take a body with ReturnMessage "Retrieved successfully." and a RatingList of one entry holding RatingStars "4", CreateDate "2020-01-01", ReviewBy "A" and Review "Good". Today that gives one row, an attached adapter and two stop calls. After the change it gives the same row, the same adapter and one stop call. Now take a body with ReturnCode "0" and ReturnMessage "Invalid session". Today the ReturnCode value is read and dropped, the toast reads "Invalid session", and the dialog is stopped once. After the change the toast and the single stop are the same, and ReturnCode is simply not read.

A third case is a success message whose RatingList holds two entries, where the second lacks Review. Both today and after the change, the first row lands in review_arrylist. The second getString throws, the stack trace is printed, no adapter is attached, and the dialog closes. There is no difference in stop calls here either. In both versions the failing path reaches only the outer stop, so the count is the same there.

For the request side, buildReviewParams returns the same HashMap with UserId, SessionToken and CommunityId. Each value is still prefixed with "", so a missing "cuminity_id" extra still sends the text "null", and the map is still logged under "paramsparams". getParams still runs lazily when Volley builds the body, after initilize has set the fields, so the ordering note in the class header still holds. The URL, method, retry policy and request queue are untouched. Nothing the server sees changes.

Beyond the new methods, three comments need adjusting so they stay true. The class header's "response listener" becomes the response handler. The note in REVIEW_LISTS about who closes the dialog now names handleReviewResponse and the error listener. The main-thread note now says handleReviewResponse may touch views, which holds because Volley delivers the listener callback on the main thread and the listener calls it directly.

The callers that start this screen with an Intent are unaffected. No public or package-visible name changes, the intent extra key stays "cuminity_id", and every new method is private.

A test for this area should feed handleReviewResponse fixed bodies and check four things. The body with a full entry should produce one row and an attached adapter. A body with a non-success message should produce no adapter and a toast of that message. A body with a bad second entry should keep the first row and attach no adapter. Every body should close the dialog exactly once. A separate check on buildReviewParams with a null comunity_id should expect the value "null".

@@ -3,7 +3,7 @@
  * POST request when the screen opens. onCreate sets the layout and status bar, then initilize
  * reads the session values from preferences and the community id from the launching intent. These
  * fields must be set before REVIEW_LISTS runs, because getParams reads them when Volley builds the
- * request body. The response listener turns the RatingList array into Review_list rows and hands
+ * request body. The response handler turns the RatingList array into Review_list rows and hands
  * them to a Review_list_Adapter. With no connection, only a toast is shown and the list stays
  * empty.
  */
@@ -51,7 +51,7 @@
       String EncryptedUserId = "";   String  comunity_id = "";
     RecyclerView  rcv_review;
     /**
-     * Filled only by the response listener, and nothing clears it, so parsed rows are appended to
+     * Filled only by handleReviewResponse, and nothing clears it, so parsed rows are appended to
      * whatever it already holds.
      */
     ArrayList<Review_list> review_arrylist;
@@ -102,76 +102,15 @@
 
     }
     private void REVIEW_LISTS() {
-        // The dialog opened here is closed by both the success listener and the error listener.
+        // The dialog opened here is closed by handleReviewResponse and by the error listener.
         startProgressDialog("Please Wait...");
-        // Volley delivers these callbacks on the main thread, which is why the listener can touch
-        // views and show toasts directly.
+        // Volley delivers these callbacks on the main thread, which is why handleReviewResponse
+        // can touch views and show toasts directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.REVIEW_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        Log.e("fav_list", response);
-                        try {
-                            JSONObject user_data = new JSONObject(response);
-
-                            String ReturnMessage = "";
-                            if (user_data.has("ReturnCode")) {
-                                user_data.getString("ReturnCode");
-                            }
-                            if (user_data.has("ReturnMessage")) {
-                                ReturnMessage = user_data.getString("ReturnMessage");
-                            }
-                            // Success is judged by a substring of ReturnMessage, not by
-                            // ReturnCode. For example, "Retrieved successfully." or any message
-                            // containing "Success" passes; any other message, including an empty
-                            // one, is shown as a toast.
-                            if (ReturnMessage.contains("Retrieved successfully.") || ReturnMessage.contains("Success")) {
-                                if (user_data.has("RatingList")) {
-                                    JSONArray RatingList = user_data.getJSONArray("RatingList");
-                                    if (RatingList.length() > 0) {
-                                        // Each entry must have all four keys, because getString
-                                        // throws JSONException on a missing key. That exception
-                                        // jumps to the catch, so rows added before it stay in the
-                                        // list but no adapter is attached.
-                                        for (int i = 0; i < RatingList.length(); i++) {
-                                            JSONObject jsonObject = RatingList.getJSONObject(i);
-                                            String RatingStars = jsonObject.getString("RatingStars");
-                                            String CreateDate = jsonObject.getString("CreateDate");
-                                            String ReviewBy = jsonObject.getString("ReviewBy");
-                                            String Review = jsonObject.getString("Review");
-
-                                            Review_list review_list = new Review_list();
-                                            review_list.setReview(Review);
-                                            review_list.setRatingStars(RatingStars);
-                                            review_list.setCreateDate(CreateDate);
-                                            review_list.setReviewBy(ReviewBy);
-
-                                            review_arrylist.add(review_list);
-
-                                        }
-                                    }
-                                    // The adapter is attached only when at least one row was
-                                    // parsed, so an empty RatingList leaves the RecyclerView
-                                    // without an adapter.
-                                    if (review_arrylist.size() > 0) {
-
-                                        Review_list_Adapter reviewAdapter = new Review_list_Adapter(review_arrylist, Review_Activity.this);
-                                        rcv_review.setAdapter(reviewAdapter);
-                                    }
-                                    stopProgressDialog();
-                                }
-                            } else {
-                                    Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after both a successful parse and a JSONException, so the dialog
-                        // closes even when parsing fails.
-                        stopProgressDialog();
+                        handleReviewResponse(response);
                     }
 
                 },
@@ -186,15 +125,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends these as a form-encoded POST body. The "" + prefix turns a null
-                // value into the text "null", for example when the community extra was missing.
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("UserId", "" + EncryptedUserId);
-                params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("CommunityId", "" + comunity_id);
-                Log.e("paramsparams", "-" + params);
-                return params;
+                return buildReviewParams();
             }
 
         };
@@ -207,4 +138,89 @@
 
 }
 
+    /**
+     * Handles the body of a REVIEW_LIST response. The progress dialog is closed exactly once at
+     * the end, whether the body was accepted, rejected, or threw a JSONException.
+     */
+    private void handleReviewResponse(String response) {
+        Log.e("fav_list", response);
+        try {
+            JSONObject user_data = new JSONObject(response);
+            String ReturnMessage = user_data.has("ReturnMessage") ? user_data.getString("ReturnMessage") : "";
+
+            if (isSuccessMessage(ReturnMessage)) {
+                if (user_data.has("RatingList")) {
+                    appendReviews(user_data.getJSONArray("RatingList"));
+                    showReviews();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stopProgressDialog();
+    }
+
+    /**
+     * Success is judged by a substring of ReturnMessage, not by ReturnCode. For example,
+     * "Retrieved successfully." or any message containing "Success" passes; any other message,
+     * including an empty one, fails and is shown as a toast.
+     */
+    private boolean isSuccessMessage(String ReturnMessage) {
+        return ReturnMessage.contains("Retrieved successfully.") || ReturnMessage.contains("Success");
+    }
+
+    /**
+     * Appends one Review_list per RatingList entry. A JSONException from a bad entry propagates,
+     * so rows added before it stay in the list but showReviews is skipped and no adapter is
+     * attached.
+     */
+    private void appendReviews(JSONArray RatingList) throws JSONException {
+        for (int i = 0; i < RatingList.length(); i++) {
+            review_arrylist.add(parseReview(RatingList.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Each entry must have all four keys, because getString throws JSONException on a missing
+     * key. All keys are read before the row is built, so a bad entry adds nothing.
+     */
+    private Review_list parseReview(JSONObject jsonObject) throws JSONException {
+        String RatingStars = jsonObject.getString("RatingStars");
+        String CreateDate = jsonObject.getString("CreateDate");
+        String ReviewBy = jsonObject.getString("ReviewBy");
+        String Review = jsonObject.getString("Review");
+
+        Review_list review_list = new Review_list();
+        review_list.setReview(Review);
+        review_list.setRatingStars(RatingStars);
+        review_list.setCreateDate(CreateDate);
+        review_list.setReviewBy(ReviewBy);
+        return review_list;
+    }
+
+    /**
+     * The adapter is attached only when at least one row was parsed, so an empty RatingList
+     * leaves the RecyclerView without an adapter.
+     */
+    private void showReviews() {
+        if (review_arrylist.size() > 0) {
+            Review_list_Adapter reviewAdapter = new Review_list_Adapter(review_arrylist, Review_Activity.this);
+            rcv_review.setAdapter(reviewAdapter);
+        }
+    }
+
+    private Map<String, String> buildReviewParams() {
+        // Volley sends these as a form-encoded POST body. The "" + prefix turns a null
+        // value into the text "null", for example when the community extra was missing.
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("UserId", "" + EncryptedUserId);
+        params.put("SessionToken", "" + EncryptedSessionToken);
+        params.put("CommunityId", "" + comunity_id);
+        Log.e("paramsparams", "-" + params);
+        return params;
+    }
+
 }
